The polling loop in the SimConnect session task has grown into one very long block. Appending to the user track, pushing sim wind into the route and pushing sim TAS into the cruise-speed field are all written inline, several levels deep. The knots-to-user-unit conversion is also written out twice, once for wind and once for TAS. This makes the loop hard to read and easy to break when one of these steps changes. Please restructure it so each per-sample step reads on its own, with the shared conversion in one place. Behaviour must stay exactly the same.

Every good sample from SimConnectUtil.getUserData(sc) goes through a chain of steps inside the do-while loop of run(). The bean is published through setExtConnectBean. A copy may be appended to the user track. Wind direction and speed may be written into the route. TAS may be written into the cruise-speed field. After that the map is centred and redrawn, and the interval boost is applied. The three middle steps take about fifty lines. They sit seven to ten tabs deep, between the try, the null check on the bean and each step's own setting check. The loop's real control flow, which is read, publish, centre, pace and reconnect on failure, gets lost among them.

The three steps have the same shape. Each is guarded by a flag on SettingsBean.getInstance().getSimConnectConfigBean(), each reads fields off the sample, and each writes into application state only when something changed. None of them touches interval, milis, sc or failedDataCount, the loop-local state. So each is a natural method that takes the bean and returns nothing.

The duplication is plainest in the unit handling. The wind block checks whether getParamUnitsWindSpeed() is "kt" and, if not, calls UnitUtil.recalculateWindSpeed with "kt" as the source unit and false as the last argument. The TAS block does the same with getParamUnitsSpeed(). Both read the settings unit twice, once for the check and once for the call. The existing TAS comment already points out that TAS goes through the same converter as wind. I want one small static helper that takes a value in knots and a target unit. It returns the value unchanged for "kt" and the converter's result otherwise. Both callers then pass their own unit.

I also considered pulling the failed-read branch and the helper-thread startup out of run(). The helper-thread startup runs once per session and reads well as it is. The failed-read branch reassigns the local sc, so extracting it means returning the new connection, and that makes the loop condition's dependence on sc harder to follow, not easier. The per-sample steps are where the nesting and the repetition are, so I restrict the work to them.

Where should the setting checks go? I could keep each if at the call site and call the method only inside it. But then the loop still carries three guarded blocks, and each method would make sense only together with its caller's condition. I prefer that each method checks its own flag and returns early. The loop then shrinks to appendToUserTrack(bean), updateWindFromSim(bean) and updateTasFromSim(bean), one after the other, followed by the unchanged centring code. The order of the three stays as it is today: track, then wind, then TAS.

Keeping behaviour identical needs care in a few places. For the track, the present condition is the saveUserTrack flag, then a track size of zero, or the last point's positionEquals(bean) being false. It reads getUserTrack().size() twice. The helper reads the size once into a local and uses it for both the emptiness test and the index of the last point. The short-circuit is the same: with an empty track, get is never called, and the clone is appended. This thread is the only one appending to the track during the loop. The FPS thread works on the separate FPS list, and the merge happens after the loop. So reading the size once is probably equivalent in practice as well as in form.

For wind, the direction is still Math.round(bean.getWindDirection()) stored as a double, the speed still goes through NumberUtil.roundDouble(..., 1) after conversion, and the route comparison keeps both doubleEqualsDouble calls with their precisions of 1 and 0. Route setters and updateWindData() still run only when either value differs. The velocity now goes into the helper's double parameter instead of a double local. That is the same conversion the present assignment performs, so the value that reaches the converter does not change.

For TAS, the getUserTas() null check stays, the value goes through doubleValue() into the helper, and String.valueOf(Math.round(dTas)) builds the same text as before. The cruise-speed field is compared and set through the same getter chain. I do not add a local for the text field, because nothing in view tells me its declared type. cruiseSpeedChanged() is still called only when the text actually changes.

Two examples check this. Say the unit is "kt" and the sim reports wind from 273.4 degrees at 12.36 kt, while the route holds 270 and 12.0. Today windDir is 273.0. windSpeed skips the converter and rounds to 12.4. Both differ from the route, so the route gets 12.4 and 273.0 and the wind panel updates. With the new method, the helper returns 12.36 unchanged, the rounding gives 12.4, and the same two setters and the same panel refresh run. In the second example, with the speed unit "kt", TAS is 117.6 and the field shows "118". Both versions compute "118", see that it equals the field text, and leave the field alone.

When the unit is not "kt", both versions call recalculateWindSpeed with the same four arguments. The only difference is that the unit string is read from SettingsBean once per step instead of twice. A user who switches units in the middle of the sample could, in theory, see the check and the call pick up different units today. The new form cannot do that, which I count as a small gain and not a change of intent.

Comments need attention. The comment about appending only on a changed position, the one on wind rounding and the one on TAS conversion all describe the code they sit above. They move into short Javadoc on the new methods, and each now also states that it is gated by its settings flag. The comment at the top of the file speaks of pushing wind and TAS before the map is re-centred and redrawn. That stays true, because the calls still come before centerOnPoint and updateMap.

Nothing outside the class is affected. The new methods are private, and the constructor, setRunning, isRunning, getConfigBean, setConfigBean and getSupport keep their signatures. The main panel still constructs the task with the settings' config bean and checks it with instanceof, and the side-task test still passes a fresh SimConnectConfigBean and its own connect config. All of that compiles and behaves the same. No new import is needed, because UnitUtil, NumberUtil, FlightPlanBean, MapFrame and SettingsBean are all already imported.

A test should pin down the three steps independently now that they can be reached one at a time. For the track step, it should check that an empty track gains the first sample, that a second sample with an equal position is skipped, and that a moved sample is appended. For wind, it should check that a change below the one-decimal precision leaves the route untouched and that a real change sets both values. For TAS, it should check that a null TAS does nothing and that a matching rounded value does not call cruiseSpeedChanged(). Each step should also do nothing when its flag on the settings' config bean is off. The existing side-task test already installs a task into SettingsBean, which probably makes it the natural home for these cases, though its setup still has to be checked.

@@ -120,55 +120,9 @@
 							failedDataCount = 0;
 							SimConnectUtil.getInstance().setExtConnectBean(bean);
 
-							// A point is appended only when the track is empty or the last point's
-							// position differs, so a parked aircraft does not grow the track.
-							if (SettingsBean.getInstance().getSimConnectConfigBean().isSaveUserTrack() && (SimConnectUtil.getInstance().getUserTrack().size() == 0 || !SimConnectUtil.getInstance().getUserTrack().get(SimConnectUtil.getInstance().getUserTrack().size() - 1).positionEquals(bean))) {
-								SimConnectUtil.getInstance().addUserTrack(bean.clone());
-							}
-
-							if (SettingsBean.getInstance().getSimConnectConfigBean().isUpdateWindFromSim()) {
-								// Direction is rounded to whole degrees, and speed is converted
-								// from knots to the user's unit and rounded to one decimal. The
-								// route and wind panel are updated only when either value differs
-								// from the route's current one.
-								double windDir = Math.round(bean.getWindDirection());
-								double windSpeed = bean.getWindVelocity();
-								if (!"kt".equals(SettingsBean.getInstance().getParamUnitsWindSpeed())) {
-									windSpeed = UnitUtil.recalculateWindSpeed(windSpeed, "kt", SettingsBean.getInstance().getParamUnitsWindSpeed(), false);
-								}
-
-								windSpeed = NumberUtil.roundDouble(windSpeed, 1);
-
-								if (!NumberUtil.doubleEqualsDouble(windSpeed, FlightPlanBean.getInstance().getRoute().getWindSpeed(), 1) || !NumberUtil.doubleEqualsDouble(windDir, FlightPlanBean.getInstance().getRoute().getWindDirection(), 0)) {
-									FlightPlanBean.getInstance().getRoute().setWindSpeed(windSpeed);
-									FlightPlanBean.getInstance().getRoute().setWindDirection(windDir);
-
-									MapFrame.getInstance().getUIPanel().updateWindData();
-								}
-							}
-
-							if (SettingsBean.getInstance().getSimConnectConfigBean().isUpdateTasFromSim()) {
-								final Float tas = bean.getUserTas();
-
-								if (tas != null) {
-									double dTas = tas.doubleValue();
-
-									if (!"kt".equals(SettingsBean.getInstance().getParamUnitsSpeed())) {
-										dTas = UnitUtil.recalculateWindSpeed(dTas, "kt", SettingsBean.getInstance().getParamUnitsSpeed(), false);
-									}
-
-									// TAS arrives in knots and is converted with the same unit
-									// converter used for wind, then rounded to a whole number. The
-									// field and cruiseSpeedChanged() are touched only when the
-									// text changes.
-									final String txt = String.valueOf(Math.round(dTas));
-									if (!txt.equals(MapFrame.getInstance().getUIPanel().getPerformanceCollapsablePanel().getCruiseSpeedTextField().getText())) {
-										MapFrame.getInstance().getUIPanel().getPerformanceCollapsablePanel().getCruiseSpeedTextField().setText(txt);
-
-										MapFrame.getInstance().getUIPanel().cruiseSpeedChanged();
-									}
-								}
-							}
+							appendToUserTrack(bean);
+							updateWindFromSim(bean);
+							updateTasFromSim(bean);
 
 							if (SettingsBean.getInstance().isFollowUserPosition() || (receivedFirstData && (configBean.isTraceUserPosition() || configBean.isSaveUserTrack()))) {
 								MapFrame.getInstance().centerOnPoint(bean.getUserLat(), bean.getUserLon(), false);
@@ -255,6 +209,76 @@
 		forcedDisconnect = true;
 	}
 
+	/**
+	 * When track saving is on, appends a copy of the sample only when the track is empty or the
+	 * last point's position differs, so a parked aircraft does not grow the track.
+	 */
+	private void appendToUserTrack(final SimConnectBean bean) {
+		if (!SettingsBean.getInstance().getSimConnectConfigBean().isSaveUserTrack()) {
+			return;
+		}
+
+		final int size = SimConnectUtil.getInstance().getUserTrack().size();
+		if (size == 0 || !SimConnectUtil.getInstance().getUserTrack().get(size - 1).positionEquals(bean)) {
+			SimConnectUtil.getInstance().addUserTrack(bean.clone());
+		}
+	}
+
+	/**
+	 * When wind updating is on, direction is rounded to whole degrees, and speed is converted from
+	 * knots to the user's unit and rounded to one decimal. The route and wind panel are updated
+	 * only when either value differs from the route's current one.
+	 */
+	private void updateWindFromSim(final SimConnectBean bean) {
+		if (!SettingsBean.getInstance().getSimConnectConfigBean().isUpdateWindFromSim()) {
+			return;
+		}
+
+		final double windDir = Math.round(bean.getWindDirection());
+		final double windSpeed = NumberUtil.roundDouble(knotsToUserUnit(bean.getWindVelocity(), SettingsBean.getInstance().getParamUnitsWindSpeed()), 1);
+
+		if (!NumberUtil.doubleEqualsDouble(windSpeed, FlightPlanBean.getInstance().getRoute().getWindSpeed(), 1) || !NumberUtil.doubleEqualsDouble(windDir, FlightPlanBean.getInstance().getRoute().getWindDirection(), 0)) {
+			FlightPlanBean.getInstance().getRoute().setWindSpeed(windSpeed);
+			FlightPlanBean.getInstance().getRoute().setWindDirection(windDir);
+
+			MapFrame.getInstance().getUIPanel().updateWindData();
+		}
+	}
+
+	/**
+	 * When TAS updating is on, TAS arrives in knots and is converted with the same unit converter
+	 * used for wind, then rounded to a whole number. The field and cruiseSpeedChanged() are
+	 * touched only when the text changes.
+	 */
+	private void updateTasFromSim(final SimConnectBean bean) {
+		if (!SettingsBean.getInstance().getSimConnectConfigBean().isUpdateTasFromSim()) {
+			return;
+		}
+
+		final Float tas = bean.getUserTas();
+		if (tas == null) {
+			return;
+		}
+
+		final double dTas = knotsToUserUnit(tas.doubleValue(), SettingsBean.getInstance().getParamUnitsSpeed());
+		final String txt = String.valueOf(Math.round(dTas));
+		if (!txt.equals(MapFrame.getInstance().getUIPanel().getPerformanceCollapsablePanel().getCruiseSpeedTextField().getText())) {
+			MapFrame.getInstance().getUIPanel().getPerformanceCollapsablePanel().getCruiseSpeedTextField().setText(txt);
+
+			MapFrame.getInstance().getUIPanel().cruiseSpeedChanged();
+		}
+	}
+
+	/**
+	 * Converts a sim value in knots to the given unit; "kt" returns the value unchanged.
+	 */
+	private static double knotsToUserUnit(final double knots, final String unit) {
+		if ("kt".equals(unit)) {
+			return knots;
+		}
+		return UnitUtil.recalculateWindSpeed(knots, "kt", unit, false);
+	}
+
 	@Override
 	public boolean isRunning() {
 		return running;
